The intro pager's images are fixed for the adapter's whole life. If the screen learns of a different set of intro images after the pager is shown, for example a newer set or one for another locale, the only way to show them is to build a new adapter and set it on the pager again. That also resets the pager and drops whatever the screen attached to the old adapter. The adapter should let the caller swap in a new list of image urls and have the pager rebuild its pages from it. Existing construction and tap handling should keep working as they do now.

Today the constructor takes the `localUrls` array and builds one `ImageView` per entry, all up front. `getCount` returns the array length. `instantiateItem` adds `ivs[position]` to the container and starts a load through `ImageLoader`. `destroyItem` removes `ivs[position]`. Nothing ever reassigns `localUrls` or `ivs`, so the pages are settled once the adapter exists. The header comment states this directly: the views are created once and reused.

The caller builds the adapter with `urls`, registers itself through `setPageClick(this)`, and handles taps in `onPageClickListener`. A second adapter for new urls would have to be registered again and set on the pager again. The pager would fall back to its first page. I would rather keep one adapter and give it a method that replaces the urls, then let the normal `notifyDataSetChanged` path rebuild the pages.

Three things have to change for that to work. First, building the views needs the `Context`, which today is used only inside the constructor. I keep it in a field and move the view-building loop into a private `createViews(String[])` helper. The constructor and the new `setLocalUrls` then share it, and the "one view per url, empty array gives no pages" rule holds in both.

Second, `PagerAdapter.getItemPosition` is not overridden, so the default of `POSITION_UNCHANGED` applies. With that default, `notifyDataSetChanged` keeps every page the pager already holds, and the old views would stay on screen. I override it to search `ivs` by identity. A view that is still in the current array reports its index, and any other view reports `POSITION_NONE`, which makes the pager destroy that page and ask for it again. Because `setLocalUrls` always builds fresh views, every page from the old urls gets `POSITION_NONE`. The identity search matches how `isViewFromObject` already compares views, so it keeps to the file's own convention.

Third, `destroyItem` has to remove the object it is handed, not `ivs[position]`. Once the array is swapped, `ivs[position]` belongs to the new set. Take three urls, a current page of 1, and the default offscreen limit, so pages 0, 1 and 2 are attached. The caller then replaces the urls with two. With the present `destroyItem`, the pager's call for position 2 reads `ivs[2]` from a two-element array and throws `ArrayIndexOutOfBoundsException`. The calls for positions 0 and 1 would try to remove new views that were never attached, and the old ones would stay in the container. Removing `(View) object` fixes both problems. During normal swiping, `object` is exactly the view that `instantiateItem` returned for that position, `ivs[position]`, so ordinary paging behaves the same.

A destroyed view from a replaced set may still have a load in flight. `ImageLoader` offers `cancelDisplayTask(ImageView)`, and I call it only when the destroyed view is no longer in `ivs`. Ordinary swipes away from a page therefore keep their present behaviour, and only views that are being thrown away stop their downloads.

I considered letting `setLocalUrls` reuse existing views where the counts overlap and only reload their images. That would save a few allocations, but then `getItemPosition` would have to compare urls instead of views, and pages whose views are already attached would not be rebuilt. The pager would have no reason to call `instantiateItem` for them, and `instantiateItem` is the only place that triggers a load. So I keep the rule of fresh views on every replacement, which keeps identity the single source of truth. For a null array I keep the constructor's behaviour: it fails on `length`, and I add no special case.

Walking through an example: the pager starts with {a, b, c} and shows page 0, so pages 0 and 1 are attached. The caller passes {d, e}. `ivs` becomes two new views and `getCount` returns 2. The pager asks `getItemPosition` for both attached views and gets `POSITION_NONE`. `destroyItem` removes each one and cancels its pending load. `instantiateItem(0)` and `(1)` then attach the new views and load d and e. A tap on the new page 1 still reaches `onPageClickListener` with index 1, because the listener is set in `instantiateItem` with the captured position, and `pageClick` is still read at tap time. The header comment's description of views created once in the constructor is no longer true, so I rewrite it to describe replacement and `getItemPosition`.

A test should pin down a few things. Replacing with fewer urls must not throw, and it must leave only the new views in the container. `getItemPosition` must return the index for a current view and `POSITION_NONE` for a view from the replaced set. After replacement, `getCount` must match the new array. `setLocalUrls` calls `notifyDataSetChanged`, so it must be called on the main thread, like any other adapter update.

@@ -1,9 +1,10 @@
 /*
  * Pages full-size images for intro screens, one per entry in localUrls, loading each through
- * Universal Image Loader whenever its page is instantiated. All ImageViews are created once in the
- * constructor and reused, so instantiateItem and destroyItem only add and remove the same view for
- * a position, and isViewFromObject compares by identity. Page taps go to an optional PageClick
- * along with the page index.
+ * Universal Image Loader whenever its page is instantiated. One ImageView per url is created up
+ * front and reused, so instantiateItem adds the same view for a position, destroyItem removes the
+ * view it is given, and isViewFromObject compares by identity. setLocalUrls swaps in new urls and
+ * new views; getItemPosition then reports views that are no longer current as POSITION_NONE so the
+ * pager rebuilds those pages. Page taps go to an optional PageClick along with the page index.
  */
 package com.quaralia.zb.adapter;
 
@@ -19,6 +20,7 @@
  * 引导页适配器
  */
 public class IntroAdapter extends PagerAdapter {
+    private Context context;
     private String[] localUrls;
     private ImageView[] ivs;
     private PageClick pageClick;
@@ -28,17 +30,25 @@
     }
 
     public IntroAdapter(Context context, String[] localUrls) {
+        this.context = context;
         this.localUrls = localUrls;
-        // One view per url, created up front; an empty array gives a pager with no pages.
-        ivs = new ImageView[localUrls.length];
-        for (int i = 0; i < localUrls.length; i++) {
+        ivs = createViews(localUrls);
+    }
+
+    /**
+     * One view per url, created up front; an empty array gives a pager with no pages.
+     */
+    private ImageView[] createViews(String[] urls) {
+        ImageView[] views = new ImageView[urls.length];
+        for (int i = 0; i < urls.length; i++) {
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT),
                     ViewGroup.LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(layoutParams);
-            ivs[i] = iv;
+            views[i] = iv;
         }
+        return views;
     }
 
     @Override
@@ -49,6 +59,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from replaced urls are not in ivs any more, so the pager destroys and rebuilds them.
+        int index = indexOfView(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfView(Object object) {
+        for (int i = 0; i < ivs.length; i++) {
+            if (ivs[i] == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +97,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(ivs[position]);
+        // After setLocalUrls, ivs[position] may belong to the new urls, so remove the view given.
+        View view = (View) object;
+        container.removeView(view);
+        if (indexOfView(view) < 0) {
+            // The view is no longer used; stop any load still aimed at it.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+        }
     }
 
     /**
@@ -82,4 +114,14 @@
         this.pageClick = pageClick;
     }
 
+    /**
+     * Replaces the intro images. New views are created for the new urls and the pager rebuilds
+     * every page it holds, keeping this adapter and its PageClick. Call on the main thread.
+     */
+    public void setLocalUrls(String[] localUrls) {
+        this.localUrls = localUrls;
+        ivs = createViews(localUrls);
+        notifyDataSetChanged();
+    }
+
 }
